Let ScreenManager callers ask for a confirmation with separate actions for each answer. Today every displayAlertDialog overload shows a confirm and a cancel button by default but accepts only one clickListener for the whole dialog. Each caller must therefore inspect the button code itself, and one that forgets may treat a cancel as a confirm.

Offer displayConfirmationDialog for the same three kinds of message and title that displayAlertDialog supports. The confirm action is mandatory, the cancel action is optional, and the button titles keep the current defaults. Existing hosts and displayAlertDialog callers must keep working unchanged.

The displayAlertDialog overloads in ScreenManager take a positive title that defaults to R.string.general_confirm and a negative title that defaults to R.string.general_cancel. Unless the caller says otherwise, the dialog is therefore a question with two answers. Yet the only way to hear the answer is a single clickListener of type DialogInterface.OnClickListener, which itself defaults to null. The interface describes two buttons but provides one callback for the dialog, so telling the buttons apart is left to whoever calls it.

That is easy to get wrong. Take a caller that passes a listener which ignores its which argument and deletes an item. AbstractActivity hands the listener from the resource-id overload on to the CharSequence overload, and a host probably attaches that one listener to both buttons. Pressing the positive button then arrives as BUTTON_POSITIVE, which is -1, and deletes the item. Pressing the negative button arrives as BUTTON_NEGATIVE, which is -2, and the same listener deletes the item again, although the user chose cancel.

I want the interface to do that split once. displayConfirmationDialog takes an onConfirm and an onCancel, and a small private function, confirmationListener, turns the pair into an ordinary OnClickListener. With the same deletion passed as onConfirm, a which of -1 runs it, while a which of -2 runs onCancel, or nothing when onCancel is null. Any other value, such as BUTTON_NEUTRAL at -3, matches neither branch and is ignored.

The obvious alternative is to add a second listener parameter to displayAlertDialog. That would change the signature of abstract members, so AbstractActivity and any other host would stop compiling until their overrides were adjusted. New abstract members would have the same effect. Functions with bodies avoid this: the new overloads express themselves through displayAlertDialog, so a host that already implements it gains the confirmation dialog and keeps its own look for it.

I am giving the feature the same three forms as the alert dialog: a string resource with a title resource, a CharSequence with a title resource, and a CharSequence with a text title and titleColor. Each one forwards to the displayAlertDialog overload with the matching parameter types. The form with titleColor requires both title and titleColor and puts them directly after the message. A call with only a message and an onConfirm therefore cannot match it, and goes to the CharSequence form with the optional titleResId.

The parameter order differs from displayAlertDialog on purpose. onConfirm has no default, because a confirmation without a confirm action has no use, so I put it ahead of the optional parameters and callers can pass it by position. I use Runnable for both actions since displayBackPressedMessage already takes one for beforeBack. The positive title becomes a non-null Int, because a null there would probably leave the dialog without the button the feature depends on. The negative title stays nullable, as in the alert dialog.

There are limits worth stating. The actions receive no DialogInterface, so a caller that needs the dialog object should stay with displayAlertDialog. Closing the dialog with the back key or a touch outside is normally not a button click on Android, so onCancel does not run for it; the comment on the first overload says that onCancel belongs to the negative button only. Whether a host makes its dialogs cancelable is its own decision and still has to be checked there.

The comment at the top of the file also has to change. It says that every member except the three goToFragment overloads is abstract, which stops being true once displayConfirmationDialog has bodies. The new wording separates the overloads that do nothing by default from those built on displayAlertDialog, and keeps the statement that implementers must supply the dialog, store and login behaviour. The private function is covered by speaking of public members.

A test can use a fake host that records the arguments of displayAlertDialog. For each of the three forms it should check that the message, title and button titles arrive in the right positions, including the default general_confirm and general_cancel. It should then call the recorded listener with BUTTON_POSITIVE and expect only onConfirm to run, and with BUTTON_NEGATIVE and expect only onCancel. Two further cases matter: BUTTON_NEGATIVE with onCancel left out must do nothing and must not throw, and BUTTON_NEUTRAL must run neither action.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen-level operations a UI host implements: progress and alert dialogs,
- * back-press messages, critical errors, login, store checks and fragment navigation. Every member
- * except the three goToFragment overloads is abstract, so implementers must supply the dialog,
- * store and login behaviour, while fragment navigation does nothing unless overridden.
+ * back-press messages, critical errors, login, store checks and fragment navigation. The three
+ * goToFragment overloads do nothing unless overridden, and the three displayConfirmationDialog
+ * overloads are built on displayAlertDialog. Every other public member is abstract, so
+ * implementers must supply the dialog, store and login behaviour.
  */
 package group.flowbird.mpp.listeners
 
@@ -31,6 +32,20 @@
                            clickListener: DialogInterface.OnClickListener? = null)
 
     /**
+     * Asks the user to confirm something. onConfirm runs for the positive button only and onCancel
+     * for the negative button only; closing the dialog without pressing a button runs neither.
+     */
+    fun displayConfirmationDialog(@StringRes messageResId: Int,
+                                  onConfirm: Runnable,
+                                  onCancel: Runnable? = null,
+                                  @StringRes titleResId: Int? = null,
+                                  @StringRes positiveBtnTitleId: Int = R.string.general_confirm,
+                                  @StringRes negativeBtnTitleId: Int? = R.string.general_cancel) {
+        displayAlertDialog(messageResId, titleResId, positiveBtnTitleId, negativeBtnTitleId,
+                           confirmationListener(onConfirm, onCancel))
+    }
+
+    /**
      * titleColor has no default even though title before it has one, so callers must supply it, by
      * position or by name, to reach this overload.
      */
@@ -41,11 +56,32 @@
                            @StringRes negativeBtnTitleId: Int? = R.string.general_cancel,
                            clickListener: DialogInterface.OnClickListener? = null)
 
+    fun displayConfirmationDialog(message: CharSequence,
+                                  title: CharSequence?,
+                                  titleColor: Int?,
+                                  onConfirm: Runnable,
+                                  onCancel: Runnable? = null,
+                                  @StringRes positiveBtnTitleId: Int = R.string.general_confirm,
+                                  @StringRes negativeBtnTitleId: Int? = R.string.general_cancel) {
+        displayAlertDialog(message, title, titleColor, positiveBtnTitleId, negativeBtnTitleId,
+                           confirmationListener(onConfirm, onCancel))
+    }
+
     fun displayAlertDialog(message: CharSequence,
                            @StringRes titleResId: Int? = null,
                            @StringRes positiveBtnTitleId: Int? = R.string.general_confirm,
                            @StringRes negativeBtnTitleId: Int? = R.string.general_cancel,
                            clickListener: DialogInterface.OnClickListener? = null)
+
+    fun displayConfirmationDialog(message: CharSequence,
+                                  onConfirm: Runnable,
+                                  onCancel: Runnable? = null,
+                                  @StringRes titleResId: Int? = null,
+                                  @StringRes positiveBtnTitleId: Int = R.string.general_confirm,
+                                  @StringRes negativeBtnTitleId: Int? = R.string.general_cancel) {
+        displayAlertDialog(message, titleResId, positiveBtnTitleId, negativeBtnTitleId,
+                           confirmationListener(onConfirm, onCancel))
+    }
 
     fun openStoreIfAppNotInstalled(appPackage: String, notInstalledMessage: CharSequence? = null): Boolean
 
@@ -75,4 +111,12 @@
     fun showCriticalErrorDialog()
 
     fun goToLogin()
+
+    private fun confirmationListener(onConfirm: Runnable, onCancel: Runnable?) =
+            DialogInterface.OnClickListener { _, which ->
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> onConfirm.run()
+                    DialogInterface.BUTTON_NEGATIVE -> onCancel?.run()
+                }
+            }
 }
